Scrolling the branch list while a search is still reloading its first page mixes up the results. The screen starts loading another page alongside the first, and the first page's rows are then added below the old search's rows instead of replacing them. A failed first page has a similar effect: the next scroll skips to page 2 and puts it under rows from the earlier search. The list should only ever hold consecutive pages of one search. Scrolling should not start a second load while one is running, and a first page that failed should be asked for again.

The list has a small set of paging fields: currentPage, TOTAL_PAGES, isLoading and isLastPage. The scroll listener reads isLoading and isLastPage to decide whether to load more. In these lines isLoading becomes true in one place only, inside loadMoreItems, just before currentPage moves on and fetchBranches runs. fetchBranches itself never touches the flag, so any request that does not come from the scroll listener is invisible to it. That covers the initial load and every reload started by a search.

The second half of the problem is in the response callback. It does not know which page it asked for. It compares the shared currentPage with PAGE_START at the moment the answer arrives, and picks setFirstPage or setNextPage from that. If currentPage has moved while the request was out, the answer goes down the wrong path.

Here is a concrete run. The list shows rows for an earlier search, and the user types "ma". A refresh requests page 1, with currentPage at 1 and isLoading false. The old rows are still on screen, so the user can scroll to their end. The listener sees no load in progress and loadMoreItems sets currentPage to 2 and sends a second request. When page 1 arrives, the check sees 2, takes the later-page path and appends the rows through setNextPage. The rows of the earlier search are never cleared, and the two pages land in whichever order the network returns them.

The same run can also leave old results under new text. The call field holds only the latest request, so once page 2 is sent, nothing refers to the page 1 request any more. Another keystroke then probably cancels page 2 only. The forgotten page 1 answer can arrive while currentPage is back at 1 and be shown as the first page of a search it does not belong to.

Under the new lines fetchBranches sets isLoading for every request, including page 1. In the example, the scroll after typing "ma" finds a load in progress and is ignored. Page 1 arrives with its own page number 1, the old rows are cleared and replaced, and isLoading goes back to false. Scrolling after that asks for page 2. Since no load starts from scrolling while another is out, the call field again refers to the one request that matters.

Setting the flag in fetchBranches is better than adding it beside each caller. loadMoreItems already has its own assignment, and copying that to the initial load and the refresh would leave three places to keep in step. With it in the method that sends the request, the assignment in loadMoreItems becomes redundant and goes away. The listener still sees the flag set as soon as loadMoreItems returns, because fetchBranches sets it synchronously.

Setting the flag for page 1 means something must clear it for page 1. Later pages do that in removeLoadingFooter, but page 1 has no footer of its own and I do not want to call that method there: it would ask the adapter to drop a footer that may not exist. So the page 1 path clears isLoading directly, both when rows arrive and when the result is empty. If that were missed, paging would stop for good after the first page, so it is the main regression to watch for.

I also let each request remember its page in a local value and hand that to the code that shows rows or handles a failure. With one load at a time, the flag alone probably covers the known cases. Still, deciding from a shared field is the fragile part of this design, and a request that carries its own number is right whatever happens to currentPage in the meantime. The choice between the first and later pages moves into a small method that takes the page as an argument, which also flattens a deeply nested callback.

Failure needs its own fix. Today onPageLoadFailed rolls back only when currentPage is above PAGE_START. If the page 1 reload for "ma" fails, currentPage stays at 1 and the earlier rows remain on screen. The next scroll moves it to 2 and requests the second page of "ma", which is appended to rows from the other search, and page 1 of "ma" is never shown at all.

With the new lines a failed page always gives its number back. A failed page 1 leaves currentPage at 0, so the next loadMoreItems requests page 1, and its answer replaces the list as a first page should. A failed page 3 leaves 2, exactly as the present subtraction does, and still removes its footer. Zero is a new value for this field, so the comment on the paging fields has to say so. Clearing the list on failure would be another option, but it takes away rows the user can still read, while the error dialog already tells them what went wrong.

There is one more way to mix searches. fetchBranches reads the keyword from the search box for every page, so a scroll right after a keystroke, before the refresh begins, can request a later page with the new text while the rows come from the old one. I keep the keyword that page 1 was requested with and reuse it for later pages. Only page 1 reads the box. A later page can follow only a page 1 that succeeded, so the stored keyword always matches the rows being extended, and a retry of page 1 picks up the text as it stands then.

Cancelled requests need no new handling. onFailure returns early when the call is cancelled, before any rollback, so a cancelled request neither clears isLoading nor changes currentPage for the request that replaced it. That early return matters more now, because the flag belongs to the newer request by then, and the failure handling has to stay below it.

Several comments stop being true and need to follow the code. The one above the scroll listener says loadMoreItems sets isLoading, the one in removeLoadingFooter names the only places where the flag is cleared, and the one on fetchBranches says the keyword always comes from the box. The screens that open this activity with a plain intent are unaffected, since nothing about the launching extras changes.

Tests should hold the page 1 answer back, scroll to the end of the old rows, and check that only one request is out and that its rows replace the old ones. A second case should fail page 1 after a search, scroll, and check that page 1 is requested again. A third should change the text and scroll at once, and check that no later page goes out with the new keyword. Plain paging through three pages, an empty first page and a failed page 2 should behave as they do now.

@@ -114,15 +114,21 @@
     ArrayList<RestaurantDataBranches> result;
 
     /**
-     * Pages are 1-based. currentPage is the last page requested, and TOTAL_PAGES is the response's
-     * pagination "last". The scroll listener reads isLoading and isLastPage to decide whether to
-     * load more.
+     * Pages are 1-based. currentPage is the last page requested, or the page before it once that
+     * request has failed, so it is 0 after a failed page 1. TOTAL_PAGES is the response's
+     * pagination "last". isLoading is true while any page, including page 1, is being fetched. The
+     * scroll listener reads isLoading and isLastPage to decide whether to load more.
      */
     private static final int PAGE_START = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 0;
     private int currentPage = PAGE_START;
+    /**
+     * The trimmed keyword that page 1 was last requested with. Later pages reuse it, so they
+     * always continue the search whose rows are in the list.
+     */
+    private String pagedKeyword = "";
 
     TextWatcher mTextWatcher;
     boolean isOnTextChanged = false;
@@ -231,13 +237,13 @@
         initializedToolbar();
         fetchBranches(false);
 
-        // loadMoreItems sets isLoading and advances currentPage before fetching, so the request
-        // asks for the next page. For example, after page 1 with last = 3 it requests page 2.
-        // isLoading stays set until removeLoadingFooter or resetCurrentPage clears it.
+        // loadMoreItems advances currentPage before fetching, so the request asks for the next
+        // page. For example, after page 1 with last = 3 it requests page 2, and after a failed
+        // page 1 it requests page 1 again. fetchBranches sets isLoading for every request, so
+        // scrolling loads nothing more until the running request has ended.
         binding.branchList.addOnScrollListener(new PaginationScrollListenerLinear(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
                 currentPage += 1;
                 fetchBranches(false);
             }
@@ -651,16 +657,23 @@
     }
 
     /**
-     * Reads the trimmed keyword straight from the search box. When isForRefresh is true, the swipe
-     * indicator is shown and then hidden again in both callbacks unless the call was cancelled.
+     * Requests currentPage and marks the list as loading until that request ends. Page 1 reads the
+     * trimmed keyword straight from the search box, and later pages reuse the keyword of page 1.
+     * When isForRefresh is true, the swipe indicator is shown and then hidden again in both
+     * callbacks unless the call was cancelled.
      */
     private void fetchBranches(boolean isForRefresh) {
-        String keyword = binding.search.getText().toString().trim();
+        // The callbacks use the page this request asked for, not whatever currentPage holds when
+        // the answer arrives.
+        final int page = currentPage;
+        if (page == PAGE_START)
+            pagedKeyword = binding.search.getText().toString().trim();
+        isLoading = true;
         if (isForRefresh)
             showHideSwipeLoader(true);
         call = null;
         call = restaurantBranchService.getRestaurantBranch(accessToken,
-                restaurantData.getId(), customerId, keyword, 1, currentPage);
+                restaurantData.getId(), customerId, pagedKeyword, 1, page);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -674,45 +687,28 @@
                         Gson gson = new Gson();
                         BranchResponse branchResponse = gson.fromJson(response.body().string(), BranchResponse.class);
                         if (branchResponse != null) {
-                            List<RestaurantDataBranches> branchesList = branchResponse.getRestaurantDataBranches();
-                            // On page 1, results replace the list or show the empty box. On a
-                            // later page, an empty result only removes the footer; for example,
-                            // page 2 returning nothing leaves the rows from page 1 in place.
-                            if (currentPage == PAGE_START) {
-                                if (branchesList.size() > 0) {
-                                    hasBranchLayout();
-                                    setFirstPage(branchResponse);
-                                } else {
-                                    branchListAdapter.clear();
-                                    noBranchLayout();
-                                }
-                            } else {
-                                if (branchesList.size() > 0)
-                                    setNextPage(branchResponse);
-                                else
-                                    removeLoadingFooter();
-                            }
+                            showPage(branchResponse, page);
                         } else {
                             String errorMsg = SphereApp.getAppContext().getString(R.string.error) + " " + response.code();
                             DialogHelper.invalidDialog(thisAct, getString(R.string.error), errorMsg);
-                            onPageLoadFailed();
+                            onPageLoadFailed(page);
                         }
                     } else if (response.code() == 406) {
                         Gson gson = new Gson();
                         Error406 errorr = gson.fromJson(response.errorBody().string(), Error406.class);
                         String errorMsg = errorr.getError().getMessages().get(0);
                         DialogHelper.invalidDialog(thisAct, getString(R.string.error), errorMsg);
-                        onPageLoadFailed();
+                        onPageLoadFailed(page);
                     } else {
                         String errorMsg = SphereApp.getAppContext().getString(R.string.error) + " " + response.code();
                         DialogHelper.invalidDialog(thisAct, getString(R.string.error), errorMsg);
-                        onPageLoadFailed();
+                        onPageLoadFailed(page);
                     }
 
                 } catch (Exception e) {
                     // Parsing problems, such as a null body or an empty message list, land here:
                     // the page is rolled back and the exception message is shown.
-                    onPageLoadFailed();
+                    onPageLoadFailed(page);
                     DialogHelper.invalidDialog(thisAct, getString(R.string.error), e.getMessage());
                 }
 
@@ -731,7 +727,7 @@
                 // the swipe indicator.
                 if (call.isCanceled())
                     return;
-                onPageLoadFailed();
+                onPageLoadFailed(page);
                 if (isForRefresh)
                     showHideSwipeLoader(false);
                 DialogHelper.invalidDialog(thisAct, getString(R.string.error), fetchErrorMessage(t));
@@ -743,13 +739,42 @@
         DialogHelper.hideProgressLoader();
     }
 
-    // A later page that failed drops its footer and page number, so scrolling asks for it again.
-    private void onPageLoadFailed() {
-        // A failure on page 1 keeps the page number; there is no footer to remove.
-        if (currentPage > PAGE_START) {
+    /**
+     * On page 1, results replace the list or show the empty box. On a later page, an empty result
+     * only removes the footer; for example, page 2 returning nothing leaves the rows from page 1
+     * in place.
+     */
+    private void showPage(BranchResponse branchResponse, int page) {
+        List<RestaurantDataBranches> branchesList = branchResponse.getRestaurantDataBranches();
+        if (page == PAGE_START) {
+            if (branchesList.size() > 0) {
+                hasBranchLayout();
+                setFirstPage(branchResponse);
+            } else {
+                branchListAdapter.clear();
+                noBranchLayout();
+            }
+            // Page 1 has no footer whose removal would clear the flag.
+            isLoading = false;
+        } else {
+            if (branchesList.size() > 0)
+                setNextPage(branchResponse);
+            else
+                removeLoadingFooter();
+        }
+    }
+
+    /**
+     * A page that failed gives its page number back, so scrolling asks for it again. After a
+     * failed page 1 the rows of an earlier search may still be shown; currentPage is then 0, so
+     * the next request is page 1, which replaces them, and not page 2, which would follow them.
+     */
+    private void onPageLoadFailed(int page) {
+        // Only a later page has a footer of its own to remove.
+        if (page > PAGE_START)
             removeLoadingFooter();
-            currentPage -= 1;
-        }
+        isLoading = false;
+        currentPage = page - 1;
     }
 
     /**
@@ -773,7 +798,8 @@
     }
 
     public void removeLoadingFooter() {
-        // Apart from resetCurrentPage, this is the only place isLoading is set back to false.
+        // Ends the loading state of a later page. Page 1 has no footer, so showPage and
+        // onPageLoadFailed clear isLoading for it themselves.
         branchListAdapter.removeLoadingFooter();
         isLoading = false;
     }
